When the subscription screen is opened for automatic subscription, it sends the request again every time Android recreates the screen, for example after a rotation. Someone who has just switched the subscription off can therefore be subscribed again without touching anything. The automatic request should go out at most once per opening, even if the system destroys and restores the screen. The switch should also show the stored subscription state whenever the user comes back to a screen that was stopped, because it can be out of date by then. Manual toggling and existing ways of opening the screen must keep working.

The automatic path hangs entirely on the intent. `initData` reads the boolean extra `"extra_auto"`, and if it is true it sets `switchButton.isChecked` to true and calls `presenter.updateSubscription(true)`. Nothing records that this has already happened. Android hands a recreated activity the same launch intent, so the extra is still true after a rotation or after the system has reclaimed and restored the screen, and the condition passes again. The exception would be a manifest that makes the activity handle configuration changes itself, but that would not cover restoration after process death.

A concrete case shows why this matters. The screen opens with the extra set to true while `userType` is 0, so `initData` first sets the switch to off, then sets it to on and submits true. Suppose the subscription is stored, and the user then turns the switch off and that is stored too, so `userType` is 0 again. The user rotates the device. Under the present lines the new instance sees the extra as true and submits true a second time, against the user's latest choice. With the new condition, the restored `isAutoSubmitted` is true, the block is skipped, and the switch stays off.

What is missing is a fact about this particular opening, namely that its request has been sent. Saved instance state has that lifetime: it comes back when the system recreates the activity, and it is absent when a caller starts the screen afresh. I therefore keep a boolean field, write it in `onSaveInstanceState` and read it in `onCreate`. A new opening receives a null bundle, the field is false, and the automatic request goes out as it does now.

The cheaper alternative is to remove the extra from the intent after submitting. That probably survives a rotation, since the same intent object tends to be reused within the process, but it does not reliably survive process death, when the system delivers the launch intent it recorded itself. Another option is to skip the request when `userType` is already 1. That does not help in the example above, because `userType` is 0 at the moment of rotation, and it would also change what an automatic opening does for a user who is already subscribed. I leave that behaviour alone.

The order inside `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, so the flag has to be restored before `super.onCreate(savedInstanceState)` runs; otherwise the check would see false and submit again. I also set the flag before calling the presenter, so that it is already true even if the presenter answers synchronously. This makes the promise at most once, not at least once: if the request fails, a rotation no longer retries it by accident, and the user can still use the switch.

Sending only once exposes a second gap. The presenter is attached to the activity instance that made the request, so an answer that arrives after a recreation probably goes to the old instance. Today the repeated request hides this, because the new instance gets an answer of its own. Without the repetition, the new instance shows the stored state read in `initData`, which can be outdated a moment later. I accept that a request still in flight during a rotation may leave the switch off for a while, since that matches what is stored at that time.

To let such a screen catch up, I re-read the stored state in `onRestart`. I prefer it to `onResume`, because `onResume` also runs straight after creation and would immediately undo the on position that the automatic path sets. `onRestart` runs only when a stopped activity returns. If `userType` becomes 1 while the screen is stopped, the present code still shows off on return, whereas the new code shows on. Conversely, an automatic request that never succeeded no longer leaves the switch on after the user has left the screen and come back.

The stored state is now needed in three places, so the comparison with 1 moves unchanged into one private function that `initData`, `onRestart` and `onConfirm` share. A null main user still counts as not subscribed. Callers are unaffected: `newIntent` keeps its signature, its default and the extra's name, and `SystemPresenter`, which passes only a context, still opens the screen without an automatic request.

A test should open the screen with the extra set to true, recreate it, and expect exactly one call with true on the presenter. A second opening with a fresh intent should send its own request. It is also worth pinning down that an opening without the extra sends nothing, and that changing `userType` while the activity is stopped is reflected in the switch after a restart.

@@ -3,13 +3,16 @@
  * and hands each toggle to SubscriptionPresenter. initData attaches this activity as the
  * presenter's view before it wires the switch, so presenter callbacks can reach the screen.
  * onConfirm then re-reads the user type, so the switch shows the stored state rather than the
- * requested one. An intent extra can make the screen submit a subscription as soon as it opens.
+ * requested one, and so does returning to the screen after it was stopped. An intent extra can
+ * make the screen submit a subscription as soon as it opens; this happens once per opening, also
+ * when the system recreates the activity.
  */
 package com.tormenix.app.system.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.tormenix.app.R
 import base.BaseBindingActivity
@@ -24,15 +27,27 @@
         SubscriptionPresenter()
     }
 
+    // True once this opening has sent its automatic request; kept in the saved instance state.
+    private var isAutoSubmitted = false
+
     companion object {
+        private const val EXTRA_AUTO = "extra_auto"
+        private const val STATE_AUTO_SUBMITTED = "state_auto_submitted"
+
         /**
          * isAutoOpen defaults to false; when it is true, initData turns the switch on and submits
-         * without user input.
+         * without user input. A recreated activity does not submit again.
          */
         fun newIntent(context: Context, isAutoOpen: Boolean = false): Intent {
             return Intent(context, SubscriptionActivity::class.java)
-                .putExtra("extra_auto", isAutoOpen)
+                .putExtra(EXTRA_AUTO, isAutoOpen)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already sees the right value.
+        isAutoSubmitted = savedInstanceState?.getBoolean(STATE_AUTO_SUBMITTED, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initTitleBar() {
@@ -56,9 +71,7 @@
     override fun initData() {
         presenter.attachView(this)
         mBinding?.switchButton?.setThemeColor(themeColor)
-        // A null main user counts as not subscribed, so the switch starts off.
-        mBinding?.switchButton?.isChecked =
-            UserFactory.mainUser?.userType == 1
+        showStoredState()
 
         // Each change the user asks for goes to the presenter with the new checked value.
         mBinding?.switchButton?.setOnCheckInterceptor { button, isChecked ->
@@ -66,8 +79,9 @@
             true
         }
 
-        // Opened for automatic subscription: switch on and submit right away
-        if (intent.getBooleanExtra("extra_auto", false)) {
+        // Opened for automatic subscription: switch on and submit right away, once per opening
+        if (intent.getBooleanExtra(EXTRA_AUTO, false) && !isAutoSubmitted) {
+            isAutoSubmitted = true
             mBinding?.switchButton?.isChecked = true
             presenter.updateSubscription(true)
         }
@@ -75,7 +89,26 @@
         mBinding?.bottomView?.visibility = View.VISIBLE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user type may have changed while the screen was stopped.
+        showStoredState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SUBMITTED, isAutoSubmitted)
+    }
+
     override fun onConfirm() {
+        showStoredState()
+    }
+
+    /**
+     * Sets the switch from the current main user. A null main user counts as not subscribed, so
+     * the switch is off then.
+     */
+    private fun showStoredState() {
         mBinding?.switchButton?.isChecked =
             UserFactory.mainUser?.userType == 1
     }
